When the same load is requested twice in quick succession, the answers are delivered in whatever order they arrive. A slow reply for a card, profile or CMS page the user has already left can overwrite the newer one, and an older snapshot of notifications, connections, card lists or locally stored persons can replace a fresher one.

For each of these loads, only the answer to the most recent request should reach observers. Superseded answers, including failures, should be dropped even if they arrive first. Different loads must not affect each other. Submitting actions and paged person loading must keep delivering every answer.

Every load method here has the same shape: it calls launch, waits for one homeRepo call and hands the result to postValue together with a LiveData field. The file comment states the consequence itself: nothing here orders overlapping calls. Two calls of the same method therefore race, and the field ends up holding whichever reply comes last, not the reply to the last question.

The clearest case is getCardProfile. Suppose it is called with "7" and then with "9", and the reply for "9" comes back first. Today activeInActiveListRSLiveData receives the data of card "9" and then the data of card "7". The user has moved on to card "9", but the field ends with the profiles of card "7". Nothing corrects this until another load happens.

The methods without arguments have a quieter form of the same fault. If getHomeCardList runs, a card is then deleted with performDeleteCard, and getHomeCardList runs again, the first reply may describe the list before the deletion. When that reply arrives second, the deleted card comes back in getHomecardListRSLiveData. The card fragment uses both operations, so this sequence is a plausible one.

The cause is that a coroutine has no way to know that it has been superseded by the time its result is ready. So each call needs an identity, taken when the method is called, and a check against the newest identity just before delivery. I give each load method a small counter object, LatestCall. Its begin function returns the next ticket, and isLatest tells whether a given ticket is still the newest.

With this in place, getCardProfile("7") gets ticket 1 and getCardProfile("9") gets ticket 2. The reply for "9" arrives first, isLatest(2) is true, and the result goes to postValue. The reply for "7" arrives later, isLatest(1) is false because the newest ticket is 2, and the result is dropped. The field stays on card "9". A single call with "7" gets ticket 1, finds it still the newest and delivers exactly as it does today.

The ticket has to be taken before launch, in the body of the method. If it were taken inside the coroutine, the numbering would follow the order in which the coroutines start, and that order depends on the dispatcher. Taking it synchronously ties the numbering to the order in which the caller asks, which is the order that matters to the user.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I prefer not to, because the result depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into a failure result, which is quite possible for a network layer, a cancelled call could surface as an error on the screen. Comparing tickets leaves the repository call alone and only decides whether its answer is passed on. The cost is that a superseded request still runs to its end.

Another option is gentler: deliver an older reply if it arrives before the newer one, and drop it only if something newer has already been delivered. That would leave more of the present behaviour in place, but it would still show card "7" for a moment after card "9" has been requested. For the loads that take an id or a page code this is simply the wrong content. One rule for all loads is also easier to remember, so a reply is dropped as soon as a newer call of the same method exists.

This rule has effects that observers can notice. Two overlapping calls now produce one delivery instead of two, even when their arguments are equal. If the newest call fails, an older success that it superseded is not shown in its place. A failure of a superseded call is dropped as well, which is right, because an error about a page the user has left helps nobody. If postValue does anything beyond delivery, such as ending a loading state, the newest call still goes through it, but whether anything counts calls one by one has to be checked in the base class.

The counters must be separate per method. With one shared counter, getNotification followed by getConnection would discard the notifications, although both answers are wanted. For the same reason getcardList, getHomeCardList and getuserProfileList each get their own counter, even though all three concern cards and each posts to its own field.

Not every method should follow the rule. The paged getPersonList must deliver every reply, because page 1 and page 2 are both needed and a newer page does not replace an older one. Methods that submit something, such as an insert or a logout, also keep passing on every result, because each submission has its own outcome. I do include getPersonListLocal, since it reads the whole stored list and only the latest reading is of interest. One thing remains to be checked: that no caller runs getCardProfile in a loop and expects an answer for every card. That seems unlikely, since all answers land in one field.

On threading, I do not want to rely on which dispatcher the view model's scope uses. The two functions of LatestCall are therefore marked Synchronized, so that a ticket taken on the calling thread is seen by a coroutine that resumes on another one. The check and the following postValue are not one atomic step. On the main dispatcher, which is probably what the scope uses, nothing can come between them. On a background dispatcher a very small window would remain. Closing it would mean holding a lock across an inherited function, which I consider worse than the window.

The file comment has to change too, because it says that the methods share no state and that overlapping calls are unordered. It should now say which methods keep only the newest answer and which pass on everything. The public method signatures and the LiveData fields stay as they are, so callers compile unchanged.

A test needs a fake repository whose replies can be released by hand. It should call getCardProfile with "7" and "9", release "9" and then "7", and expect only the data of "9". A second test should release them in the order of the calls and again expect only "9". A third should overlap getNotification with getConnection and expect both fields to be filled. A fourth should request two person pages, release them in reverse order and expect both to be delivered.

@@ -4,8 +4,13 @@
  * launch, using the view model itself as the coroutine scope. Inside it, the method calls exactly
  * one HomeRepo method and passes that result, together with one dedicated LiveData field, to
  * postValue from BaseViewModel. Callers therefore observe the matching field and then trigger the
- * method, which returns before any result exists. Apart from the repository and these fields, the
- * methods share no state, and nothing here orders overlapping calls.
+ * method, which returns before any result exists.
+ *
+ * Calls may overlap, and their answers may arrive in any order. The methods that load the current
+ * state of something (notifications, connections, card lists, card and view profiles, CMS pages and
+ * the locally stored persons) therefore number their calls through a LatestCall and pass a result
+ * on only while no newer call of the same method exists. All other methods, including the paged
+ * getPersonList, pass on every result and share no state apart from the repository and the fields.
  */
 package com.zenrevel.android.presentation.home
 
@@ -90,6 +95,44 @@
     val cmsPageRSLiveData = MutableLiveData<CMSPageRS>()
 
     /**
+     * One LatestCall per load method, so that a new call of one method never discards an answer
+     * that belongs to another method.
+     */
+    private val notificationCalls = LatestCall()
+    private val connectionCalls = LatestCall()
+    private val cardProfileCalls = LatestCall()
+    private val cardListCalls = LatestCall()
+    private val viewProfileCalls = LatestCall()
+    private val homeCardListCalls = LatestCall()
+    private val userProfileListCalls = LatestCall()
+    private val personListLocalCalls = LatestCall()
+    private val cmsPageCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one load method, so that a coroutine can tell whether its result is
+     * still wanted. Both functions are synchronized because the coroutine may resume on another
+     * thread than the one that made the call.
+     */
+    private class LatestCall {
+        private var latestTicket = 0
+
+        /**
+         * Registers a new call and returns its ticket; all earlier tickets are superseded. Must be
+         * called before launch, so that tickets follow the order of the calls.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
+
+    /**
      * Create and update share the request type BusinessProfilePRQ but post to separate fields; the
      * update also names the target card through cardId.
      */
@@ -117,15 +160,31 @@
         }
     }
 
+    /**
+     * Posts only the answer to the most recent call, so an older snapshot never replaces a newer
+     * one.
+     */
     fun getNotification() {
-        launch {
-            postValue(homeRepo.getNotification(), getNotificationRSLiveData)
-        }
-    }
-
+        val ticket = notificationCalls.begin()
+        launch {
+            val result = homeRepo.getNotification()
+            if (notificationCalls.isLatest(ticket)) {
+                postValue(result, getNotificationRSLiveData)
+            }
+        }
+    }
+
+    /**
+     * Posts only the answer to the most recent call, so a list requested before a connection was
+     * deleted cannot bring that connection back.
+     */
     fun getConnection() {
-        launch {
-            postValue(homeRepo.getConnection(), getConnectionRSLiveData)
+        val ticket = connectionCalls.begin()
+        launch {
+            val result = homeRepo.getConnection()
+            if (connectionCalls.isLatest(ticket)) {
+                postValue(result, getConnectionRSLiveData)
+            }
         }
     }
 
@@ -184,24 +243,40 @@
 
     /**
      * Fetches through getCardProfileList and posts to activeInActiveListRSLiveData, because the
-     * reply type is ActiveInActiveDataListRS.
+     * reply type is ActiveInActiveDataListRS. Only the card requested last is posted; a late reply
+     * for an earlier card is dropped.
      */
     fun getCardProfile(card_id: String, origin: Int = 0) {
         Log.w("originPos",origin.toString())
-        launch {
-            postValue(homeRepo.getCardProfileList(card_id), activeInActiveListRSLiveData)
+        val ticket = cardProfileCalls.begin()
+        launch {
+            val result = homeRepo.getCardProfileList(card_id)
+            if (cardProfileCalls.isLatest(ticket)) {
+                postValue(result, activeInActiveListRSLiveData)
+            }
         }
     }
 
     fun getcardList( ) {
-        launch {
-            postValue(homeRepo.getcardList(), getcardListRSLiveData)
-        }
-    }
-
+        val ticket = cardListCalls.begin()
+        launch {
+            val result = homeRepo.getcardList()
+            if (cardListCalls.isLatest(ticket)) {
+                postValue(result, getcardListRSLiveData)
+            }
+        }
+    }
+
+    /**
+     * Only the profile requested last is posted, whatever id and type the earlier calls had.
+     */
     fun getViewProfile(id: Int, type: String) {
-        launch {
-            postValue(homeRepo.getViewProfileList(id, type), getViewProfileRSLiveData)
+        val ticket = viewProfileCalls.begin()
+        launch {
+            val result = homeRepo.getViewProfileList(id, type)
+            if (viewProfileCalls.isLatest(ticket)) {
+                postValue(result, getViewProfileRSLiveData)
+            }
         }
     }
 
@@ -227,15 +302,27 @@
         }
     }
 
+    /**
+     * Posts only the answer to the most recent call, so a list requested before a card was changed
+     * or deleted cannot replace the one requested afterwards.
+     */
     fun getHomeCardList() {
-        launch {
-            postValue(homeRepo.getHomeCardList(), getHomecardListRSLiveData)
+        val ticket = homeCardListCalls.begin()
+        launch {
+            val result = homeRepo.getHomeCardList()
+            if (homeCardListCalls.isLatest(ticket)) {
+                postValue(result, getHomecardListRSLiveData)
+            }
         }
     }
 
     fun getuserProfileList() {
-        launch {
-            postValue(homeRepo.getuserProfileList(), getuserProfileListRSLiveData)
+        val ticket = userProfileListCalls.begin()
+        launch {
+            val result = homeRepo.getuserProfileList()
+            if (userProfileListCalls.isLatest(ticket)) {
+                postValue(result, getuserProfileListRSLiveData)
+            }
         }
     }
 
@@ -271,9 +358,16 @@
         }
     }
 
+    /**
+     * Reads the whole stored list, so only the most recent reading is posted.
+     */
     fun getPersonListLocal() {
-        launch {
-            postValue(homeRepo.getPersonListLocal(), personLocalListRSLiveData)
+        val ticket = personListLocalCalls.begin()
+        launch {
+            val result = homeRepo.getPersonListLocal()
+            if (personListLocalCalls.isLatest(ticket)) {
+                postValue(result, personLocalListRSLiveData)
+            }
         }
     }
 
@@ -290,12 +384,16 @@
 
     /**
      * As with logout, the page code is wrapped in CMSPagePRQ synchronously, before the coroutine
-     * starts.
+     * starts. Only the page requested last is posted.
      */
     fun getCMSPageData(page_code: String) {
         val cmsPagePRQ = CMSPagePRQ(page_code)
-        launch {
-            postValue(homeRepo.getCMSPageData(cmsPagePRQ), cmsPageRSLiveData)
+        val ticket = cmsPageCalls.begin()
+        launch {
+            val result = homeRepo.getCMSPageData(cmsPagePRQ)
+            if (cmsPageCalls.isLatest(ticket)) {
+                postValue(result, cmsPageRSLiveData)
+            }
         }
     }
 
